An element layout only reports bounding boxes that are already widened by the element's filter region, both locally and in absolute coordinates. Code that needs the box of the element's actual content, for example to size something relative to the object's geometry, gets a larger box whenever a filter is applied. There is no way to ask for the plain union of the children's boxes. Element layouts should also offer the content box, local and absolute, without the filter region. The existing bounding boxes must stay exactly as they are, filter widening included.

Both getAbsoluteBoundingBox and getBoundingBox do the same two things. They start from RectangleF.Empty, union in every non-empty child box, and skip empty ones so that a zero box at the origin does not stretch the result. Then, if getFilter returns a processor, they ask it for calculateFilterRect on the union and union that region in as well. The absolute variant also passes the result through applyTransform. The only differences between them are which child getter is called and that final transform.

So the filter region is baked into every box this layout gives out. That is right for what the boxes are mostly used for, such as knowing where a filtered element may paint or how large an offscreen surface must be. It is wrong for anything that should depend on the element's geometry rather than on its painted extent. A mask or pattern in object-bounding-box units, or a user of the layout measuring content, is the kind of case I mean. In the program, MaskProcessor builds a matrix from layout.getBoundingBox(), from its location and its width and height, so the box a caller gets there is probably the filter-widened one whenever the element is also filtered. I am not touching that caller here. The first gap is simply that there is no accessor a caller could switch to.

Take two children with boxes (10,10,5,5) and (30,30,5,5) and no filter. Today both getters give (10,10,25,25), the first with the layout transform applied. Now add a filter whose region is probably the usual default of minus ten percent offset and one hundred twenty percent size. calculateFilterRect on (10,10,25,25) then yields roughly (7.5,7.5,30,30). After the union, getBoundingBox returns (7.5,7.5,30,30). A caller wanting the content extent has no way back to (10,10,25,25) except re-running the child loop itself.

What I want is a pair of getters that return the same unions without the filter step: a local one and an absolute one that still applies the layout transform. For the example above the local content box is (10,10,25,25) with or without the filter. With no filter the content boxes are identical to the existing boxes of a plain element layout.

I could add the two getters by copying the child loop a third and fourth time. The two existing getters already duplicate it, though, and four copies of the union-and-skip-empty logic would drift apart. Instead I pull the loop into one private helper that takes a flag saying whether to read each child's absolute or local box. I pull the filter widening into a second private helper that takes the union and returns it widened. The existing getters then become compositions: the local box is the widened local union, and the absolute box is the transformed, widened absolute union. The new getters are the same compositions without the widening step.

Keeping the order of operations exact matters, because the existing results must not move. In the absolute getter the filter rect is computed from the absolute union, not from the local one, and the transform is applied after widening. That is odd but it is what callers get today. ImageUtils, for one, uses getAbsoluteBoundingBox to size its image rectangle. So the widening helper receives whatever union it is handed, calls calculateFilterRect with ElementContext and a clone of it, unions the resulting left, top, width and height, and returns the same rectangle object it was given. applyTransform still runs last on a clone. The local getter returned bb itself rather than a clone before, and it still returns the helper's rectangle, which is a fresh one built per call, so no caller can alias internal state.

Each box getter still calls getFilter exactly once, since each calls the widening helper once and that helper calls it once. The new content getters do not call getFilter at all. That is cheaper, but it is a side effect of the design rather than its aim.

For the child selection I use a conditional expression choosing between g.getAbsoluteBoundingBox() and g.getBoundingBox() and clone the result, as the loops do now. Children are GlyphBase, so this dispatches to each child's own override, including nested element layouts. A nested filtered element therefore still contributes its filter-widened box to its parent's content box. Content box here means this element's own filter is left out, not filters further down. I think that is the right reading, since a child's filter really does change what the parent contains, but the javadoc should not promise more than that.

TextLayout extends ElementLayout and overrides getBoundingBox and getAbsoluteBoundingBox; the absolute one at least ends in a call to super. I do not make the new getters final. A subclass that computes its box differently can therefore override the content variants too. Until it does, a text layout's content box is the plain union of its children. That is probably close to, but not necessarily equal to, its own box. The comments on the new getters say they match the existing ones for a plain element layout when no filter is set, and do not claim that for every subclass.

I mark the new getters with the same declaration annotations the file uses for its property getters. The private helpers get the private marker. I do not invent signature strings for them, since they are new members with no counterpart to point at.

The class header comment describes the bounding boxes, so it gains a sentence saying the content boxes are the same unions without the filter region. The comments inside the two existing getters move with the code. The note about skipping empty boxes, with its worked example, belongs on the loop helper. The note that a filter can paint outside its content belongs on the widening helper. Each getter keeps a short line saying what it composes. The comment that only the absolute box is transformed still holds.

Edge cases: with no children both unions are RectangleF.Empty. The content getters then return an empty rectangle, and the absolute one returns whatever applyTransform makes of it, just as the existing absolute getter does for an unfiltered childless element. With a filter and no children, the existing getters still widen the empty union by the filter rect, exactly as before. The content getters stay empty. If every child box is empty the same applies. An element with only a mask or opacity has no filter, so its content boxes equal its existing boxes.

A test should check three things. For an unfiltered element with children (10,10,5,5) and (30,30,5,5), all four getters agree on (10,10,25,25), the absolute ones after the identity transform. For the same element with a filter, getBoundingBox is strictly larger than getContentBoundingBox while the content box stays (10,10,25,25). And getAbsoluteBoundingBox and getBoundingBox return the same values as before for a filtered element, so the restructuring has not moved them.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws one SVG element with its children. Bounding boxes are unions of the
  * children's non-empty boxes, widened by any filter region, and the absolute box also gets the
- * element's transform. draw brackets the element with the device's begin and end element calls.
+ * element's transform. The content boxes are the same unions without the filter region.
+ * draw brackets the element with the device's begin and end element calls.
  * Inside, it first picks a filtered area from the filter service, a filter, a mask or non-unit
  * opacity, then applies transform strategies, a clip path and marker overflow clipping inside a
  * saved graphic context. Last, it draws either that filtered area or the children. The element
@@ -58,28 +59,9 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature(value = "P:Aspose.Html.Dom.Svg.Rendering.Layout.ElementLayout.AbsoluteBoundingBox")
     public RectangleF getAbsoluteBoundingBox() {
-        // Starts from the empty rectangle and skips empty child boxes, so an empty box at the
-        // origin never stretches the union; children (10,10,5,5) and (30,30,5,5) give
-        // (10,10,25,25).
-        RectangleF bb = RectangleF.Empty.Clone();
-
-        for (GlyphBase g : this) {
-            RectangleF rect = g.getAbsoluteBoundingBox().Clone();
-            if (rect.isEmpty()) {
-                continue;
-            }
-
-            (bb.isEmpty() != (boolean) true ? RectangleF.union(bb.Clone(), rect.Clone()) : rect).CloneTo(bb);
-        }
-
-        /* If filter exists */
-        FilterProcessor filter = this.getFilter();
-        // A filter can paint outside its content, so its computed filter region is unioned into
-        // the box.
-        if (filter != null) {
-            FilterRect r = filter.calculateFilterRect(ElementContext, bb.Clone()).Clone();
-            RectangleF.union(bb.Clone(), new RectangleF(r.getLeft(), r.getTop(), r.getWidth(), r.getHeight())).CloneTo(bb);
-        }
+        // Union of the children's absolute boxes, widened by the filter region computed from
+        // that union.
+        RectangleF bb = inflateByFilterRegion(unionChildBoxes(true));
 
         // Unlike getBoundingBox, the combined box is passed through this layout's transform.
         return applyTransform(bb.Clone());
@@ -98,25 +80,34 @@
     public RectangleF getBoundingBox() {
         // Same union and filter widening as the absolute box, but over the children's local boxes
         // and with no transform applied.
-        RectangleF bb = RectangleF.Empty.Clone();
-
-        for (GlyphBase g : this) {
-            RectangleF rect = g.getBoundingBox().Clone();
-            if (rect.isEmpty()) {
-                continue;
-            }
-
-            (bb.isEmpty() != (boolean) true ? RectangleF.union(bb.Clone(), rect.Clone()) : rect).CloneTo(bb);
-        }
-
-        /* If filter exists */
-        FilterProcessor filter = this.getFilter();
-        if (filter != null) {
-            FilterRect r = filter.calculateFilterRect(ElementContext, bb.Clone()).Clone();
-            RectangleF.union(bb.Clone(), new RectangleF(r.getLeft(), r.getTop(), r.getWidth(), r.getHeight())).CloneTo(bb);
-        }
-
-        return bb;
+        return inflateByFilterRegion(unionChildBoxes(false));
+    }
+
+    /**
+     * Gets bounding box of glyph without the filter region of this element.
+     *
+     * @return RectangleF.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public RectangleF getContentBoundingBox() {
+        // Union of the children's local boxes only; for a plain element layout it equals
+        // getBoundingBox when no filter is set.
+        return unionChildBoxes(false);
+    }
+
+    /**
+     * Gets absolute bounding box of glyph without the filter region of this element.
+     *
+     * @return RectangleF.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public RectangleF getAbsoluteContentBoundingBox() {
+        // Union of the children's absolute boxes passed through this layout's transform, with no
+        // filter widening; for a plain element layout it equals getAbsoluteBoundingBox when no
+        // filter is set.
+        return applyTransform(unionChildBoxes(true).Clone());
     }
 
 
@@ -380,6 +371,51 @@
     }
 
     /**
+     * Unions the children's non-empty bounding boxes.
+     *
+     * @param absolute true to use the children's absolute boxes, false for their local boxes.
+     * @return RectangleF.
+     */
+    @DeclarationSyntaxType_private
+    private RectangleF unionChildBoxes(boolean absolute) {
+        // Starts from the empty rectangle and skips empty child boxes, so an empty box at the
+        // origin never stretches the union; children (10,10,5,5) and (30,30,5,5) give
+        // (10,10,25,25).
+        RectangleF bb = RectangleF.Empty.Clone();
+
+        for (GlyphBase g : this) {
+            RectangleF rect = (absolute ? g.getAbsoluteBoundingBox() : g.getBoundingBox()).Clone();
+            if (rect.isEmpty()) {
+                continue;
+            }
+
+            (bb.isEmpty() != (boolean) true ? RectangleF.union(bb.Clone(), rect.Clone()) : rect).CloneTo(bb);
+        }
+
+        return bb;
+    }
+
+    /**
+     * Widens a box by the filter region of this element, if a filter exists.
+     *
+     * @param bb RectangleF, updated in place.
+     * @return RectangleF.
+     */
+    @DeclarationSyntaxType_private
+    private RectangleF inflateByFilterRegion(RectangleF bb) {
+        /* If filter exists */
+        FilterProcessor filter = this.getFilter();
+        // A filter can paint outside its content, so its computed filter region is unioned into
+        // the box.
+        if (filter != null) {
+            FilterRect r = filter.calculateFilterRect(ElementContext, bb.Clone()).Clone();
+            RectangleF.union(bb.Clone(), new RectangleF(r.getLeft(), r.getTop(), r.getWidth(), r.getHeight())).CloneTo(bb);
+        }
+
+        return bb;
+    }
+
+    /**
      * Gets bounding box for stroke.
      *
      * @param context RenderingContext.
